Make each cell of the featured grid answer for the entry it is showing. Today a tap looks the entry up again by position in the shared list, so if the list has been refilled or shortened before the grid redraws, the tap reports the wrong entry or crashes. Also, when an entry's cover address cannot be decrypted, filling stops there, and a recycled cell keeps the previous entry's picture, nickname and tap target. A tap must report the position and entry the cell was filled with, and a bad cover must cost only the cover.

The grid's taps and the grid's pictures come from two different moments. Filling a cell reads the list three times to draw the cover, avatar and nickname. The click listeners capture only the position as itemIndex, and call list.get(itemIndex) again when the finger lands. Whatever the list holds by then is what getPositon receives, whether or not it is what the user sees.

That gap matters because the list is stored as given, not copied. HomeFeathredView constructs the adapter with item.list, so the same ArrayList is in the hands of other code, which can probably clear or refill it on a refresh. Between that change and the next redraw, the cells on screen still show old entries while the listeners read new ones.

A concrete case: the list holds three entries, A, B and C, and the cell at position 2 shows C. The list is then refilled with two entries, and the user taps the share strip before the grid redraws. Under the present lines the handler evaluates list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The handler runs long after getView has returned, so the catch there does not help. If the refill has three entries with D last, nothing throws, but the tap reports D while the screen shows C. With the new lines both taps call getPositon with 2, "share" and C.

The second problem sits in the order of the fill. The decrypt of facePic is the first thing done, inside one try that covers the whole method. If it throws, the avatar, the nickname and both listeners are never reached. The exception is printed and convertView goes back to the grid half done. On a fresh cell that means a dead, blank cell; on a recycled one it is worse, because everything left from the former entry still looks valid.

Take a recycled cell last used for position 0 and now asked to show position 6, whose cover address fails to decrypt. Today it keeps the cover, avatar and nickname of position 0, and a tap reports position 0 with "feathred". With the new lines it carries the nickname and avatar of position 6, its cover is blank, and a tap reports 6 with the entry at 6. The failure still prints its stack trace.

Both faults have one root: the cell has no record of its own of what it stands for. The ViewHolder already travels with the cell in its tag, so it is the natural place for that record. I give it the position and the entry, write both at the start of every fill, and let taps read them from there. Then the answer to a tap cannot drift from the fill, and no later failure in the same fill can leave an older answer behind.

With the state in the holder, replacing two anonymous listeners on every bind has no purpose any more. The holder can be the click listener itself, attached once right after setTag when the cell is inflated. It tells the share strip from the rest of the cell by comparing the tapped view with home_featured_share. The action strings "share" and "feathred" keep their exact spelling, since whoever receives them probably compares against them.

A smaller alternative is to capture the entry in a final local beside itemIndex and leave the listeners where they are. That cures the drift, but not the stale target after a failed decrypt, unless the listeners also move ahead of the cover. Copying the list in the constructor is another way out, and I reject it: the adapter reads the caller's list live on purpose, and a copy would stop later additions from reaching the grid at all.

For the cover, I want the decrypt failure contained where it happens, so the address comes from a small method with its own try. It keeps the empty-string concatenation, so a null decrypt result still becomes the text "null" and is loaded as today. Only an exception gives a null address.

I still hand that null to Glide instead of skipping the call. Skipping would leave the former picture in a recycled cell, and a request still running for the former entry could land later and fill it in. Starting a load on the same view makes Glide release the earlier request for that view, and a null model with no placeholder leaves the view blank. That rests on Glide's behaviour for null models, so it is worth confirming on a device with the version the project builds against.

The nickname and the hidden collection control move ahead of the two loads, because they are plain view calls that need nothing from outside. The avatar load stays inside the outer try. If it throws, the cell may keep an old avatar, but its name, cover and tap target are already right by then. I leave that alone, as loadImage probably deals with bad addresses on its own.

One edge needs a decision: a null entry in the list. Today the read of facePic throws, so a fresh cell never gets listeners and a tap on it does nothing. Since listeners now exist from inflation, the holder has to ignore a tap while its entry is null, otherwise the receiver would be handed a null it does not get in that case today. A recycled cell that meets a null entry also stops reporting its former one, which is consistent with the rest.

There is one difference a caller could notice. If code swaps an element for a newer object without telling the adapter, a tap now passes the object that was drawn, not the newer one. I think that is the right contract, since the screen also shows the old one, but it deserves a sentence on the list field. Changes made inside the same FeaturedData object are still seen, because the holder keeps a reference and not a copy. The class comment and the comment on the catch need the same care, as both describe taps or failures.

A test should fill a cell, shorten the list without notifying, tap both the share strip and the cell, and expect the original position and entry with the right action each time. Another should reuse a cell for an entry whose decrypt throws and check the nickname, the absence of the old cover and the reported position. A third should fill a cell from a null entry and expect no call to getPositon. Reusing one cell for two good entries in turn also belongs there, to show that listeners attached once still follow the latest fill.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of featured entries from a shared list of FeaturedData, where each cell shows a
  * decrypted cover image, an avatar and a nickname. Cells are recycled through a ViewHolder stored
- * in the view tag. Each tap goes to the OnTriggerListenInView given at construction, with the
- * position and the entry: "share" for the share strip and "feathred" for the rest of the cell.
+ * in the view tag, which also remembers the entry the cell was last filled with. Each tap goes to
+ * the OnTriggerListenInView given at construction, with that position and entry: "share" for the
+ * share strip and "feathred" for the rest of the cell.
  */
 package com.lc.meiyouquan.home;
 
@@ -29,7 +30,8 @@
 	public Context context;
 	/**
 	 * Stored as given rather than copied, so the adapter reads the caller's list directly and
-	 * getCount throws if it is null.
+	 * getCount throws if it is null. A replaced element reaches a cell, and the taps on it, only
+	 * when that cell is filled again.
 	 */
 	public ArrayList<FeaturedData> list;
 	public OnTriggerListenInView onTriggerListenInView;
@@ -59,7 +61,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Any exception is printed, and the method returns whatever convertView holds at that
-		// point.
+		// point. A cover that cannot be decrypted does not end up here, see coverAddress.
 		try {
 	    ViewHolder holder = null;
 		// 如果当前的conventView为空，接收当前构造的view
@@ -81,6 +83,9 @@
 					holder.home_collection_click = (LinearLayout) convertView.findViewById(R.id.home_collection_click);
 			// 在conventView中加入holder对象
 			convertView.setTag(holder);
+			// Set only once, because the holder itself knows which entry the cell shows.
+			holder.home_featured_share.setOnClickListener(holder);
+			convertView.setOnClickListener(holder);
 		} else {
 			
 			// 如果当前view不为null,取出holder
@@ -89,34 +94,18 @@
 		
 
 		
-		// facePic goes through Util's decrypt before loading, and the empty-string concatenation
-		// turns a null result into the text "null" instead of a null reference.
-		Glide.with(context).load(""+ Util.getInstense().decrypt(list.get(position).facePic)).into(
-				holder.home_featured_img);	
-		// Captured as final for the click listeners below, which are replaced on every bind so a
-		// recycled cell reports its current position.
-		final int itemIndex = position;
-		
-		Util.getInstense().loadImage(context, list.get(position).avatar, holder.home_featured_head);
+		FeaturedData entry = list.get(position);
+		// Recorded before anything is loaded, so a tap reports the entry this cell was filled
+		// with, even if a load below fails or the list changes afterwards.
+		holder.position = position;
+		holder.entry = entry;
+		holder.home_featured_name.setText(entry.nickname);
 		// Hidden on every bind, so the collection control never shows in this grid.
 		holder.home_collection_click.setVisibility(View.GONE);
-		holder.home_featured_name.setText(list.get(position).nickname);
-		holder.home_featured_share.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onTriggerListenInView.getPositon(itemIndex, "share", list.get(itemIndex));
-				
-			}
-		});
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onTriggerListenInView.getPositon(itemIndex, "feathred", list.get(itemIndex));
-			}
-		});
+		// A null address is passed on as well, so that Glide drops the earlier request and
+		// picture of a recycled cell.
+		Glide.with(context).load(coverAddress(entry)).into(holder.home_featured_img);
+		Util.getInstense().loadImage(context, entry.avatar, holder.home_featured_head);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -126,15 +115,44 @@
 	}
 
 	/**
+	 * Gives the decrypted address of the entry's cover, or null when decrypting it fails.
+	 */
+	private String coverAddress(FeaturedData entry) {
+		try {
+			// The empty-string concatenation turns a null result into the text "null" instead of
+			// a null reference.
+			return "" + Util.getInstense().decrypt(entry.facePic);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the child views looked up once at inflation, so recycled cells skip findViewById.
+	 * It also keeps the entry the cell was last filled with and reports the taps on it.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		public RoundImageView home_featured_img;
 		public RoundImageView home_featured_head;
 		public TextView home_featured_name;
 		public LinearLayout home_featured_share;
 		public LinearLayout home_collection_click;
 		public ImageView home_featured_loading;
+		/** Position and entry of the latest fill, which may be older than the list. */
+		public int position;
+		public FeaturedData entry;
+
+		@Override
+		public void onClick(View v) {
+			// Without an entry the cell shows nothing that could be reported.
+			if (entry == null) {
+				return;
+			}
+			String action = v == home_featured_share ? "share" : "feathred";
+			onTriggerListenInView.getPositon(position, action, entry);
+		}
 	}
 
 }
